The server-list lock is incomplete. With the launcher setting on, the multiplayer screen blocks adding a server, direct connect and editing, but the "Delete" button stays clickable. A player can still remove the bundled servers and end up with a list they cannot rebuild, since adding is locked. Deleting should be locked together with the other buttons while the setting is on. Its tooltip should give its own reason, not claim that adding servers is disabled. The existing buttons keep exactly the tooltip text they show today.

Today `onServers` walks every widget on the multiplayer screen and reads each button's translation key through `key()`. It disables any button whose key is in `LOCK_ON_SERVERS`. That list holds three keys: `selectServer.add`, `selectServer.direct` and `selectServer.edit`. Each matched button gets `active = false` and one hard-coded tooltip saying that adding your own servers is switched off in the build, followed on a second line by a pointer to the launcher settings. Anything else on the screen is left alone, including the delete button, whose key is `selectServer.delete`.

That is the gap. The lock exists to keep the bundled server list as the pack ships it, yet the one destructive action is still available. Deletion is arguably worse than adding. Once a bundled entry is gone, the player cannot put it back, because "add" and "direct connect" are exactly what the lock forbids. The class comment describes the intent as forbidding editing of the list, and removing entries is editing.

The obvious smallest move is to append `selectServer.delete` to the list. That would work mechanically, but the delete button would then show "В сборке Sysalin добавление своих серверов выключено." That text is about adding one's own servers and is simply wrong for a delete button. So the deletion lock needs its own wording. The clean way to express "which buttons, and why" is to turn `LOCK_ON_SERVERS` from a `List<String>` into a `Map<String, String>` from translation key to reason. The field is private, so the change is invisible to the rest of the program. `SysalinClient` only calls `register()` and the mixin only calls `onServers(this)`, and neither signature changes.

I keep the existing text byte-for-byte for the three current buttons. I split the shared sentence into a constant, `NO_CUSTOM_SERVERS`, holding "В сборке Sysalin добавление своих серверов выключено.". The second line, "Включить можно в настройках лаунчера.", goes into `HINT_FOOTER`. A small helper, `lockedTooltip(reason)`, joins reason and footer with "\n" and wraps the result in `Tooltip.create(Component.literal(...))`. That reproduces the current concatenation exactly for add, direct and edit. The delete button gets `NO_DELETE`, "В сборке Sysalin удаление серверов из списка выключено.", with the same footer, so every locked button still points the player to the launcher setting.

Inside the loop, `contains` becomes a `get`, and a non-null result means the button is locked. `key()` never returns null. It returns the translatable key or "", and `TranslatableContents.getKey()` is non-null, so `Map.of`'s refusal of null lookups is not a concern. An empty string simply maps to nothing, so literal-labelled and null-labelled buttons stay active as before. The comment about matching by key rather than visible text stays true, and the map keeps that language independence.

I considered making the delete lock a separate option. That would mean a new setting in `SysalinConfig`, which lives elsewhere and which the launcher writes. It would also split what users think of as one switch. The launcher setting is described to players as turning server-list editing on or off, so deletion belongs under the same `lockServers()` check. The early return when the setting is off is untouched, and with it off nothing is disabled, delete included.

There is one behaviour to keep in mind. The vanilla screen recomputes button activity when the selection changes, and for the delete button it sets `active` from whether a server is selected. The mixin calls `onServers(this)`, probably from that refresh point, which is what keeps the existing edit lock alive after a click. The delete button sits in the same refresh, so the same re-application should hold for it. That still has to be checked in the game by selecting a server and confirming the button stays greyed. Re-running `onServers` replaces the tooltip with an equal one each time, as it already does today, so repeated calls are harmless.

Two concrete cases. A button labelled with the translatable key `selectServer.delete` currently yields a key that is not in the list, so it stays active with no tooltip. With the map it yields `NO_DELETE`, becomes inactive, and shows "В сборке Sysalin удаление серверов из списка выключено." on one line and "Включить можно в настройках лаунчера." on the next. A button with key `selectServer.add` today gets the tooltip "В сборке Sysalin добавление своих серверов выключено.\nВключить можно в настройках лаунчера.". Afterwards it gets `NO_CUSTOM_SERVERS + "\n" + HINT_FOOTER`, which is the identical string. Buttons such as join, refresh or back produce keys absent from the map and stay active.

Beyond the field and the loop, a few other places need adjusting. The `java.util.Map` import is needed. `List` remains in use for the widget list, so its import stays. The class Javadoc lists the disabled buttons and must now name «Удалить» too, or it becomes false. The comment over the constant changes from "keys we deactivate" to "key → reason". The log line stays as it is, since it already speaks of the list being locked as a whole.

For a test, I would build a screen stub whose widgets carry translatable messages for the four locked keys plus `selectServer.select` and a literal label, with the setting on. It should assert that exactly the four locked ones end up inactive, that the three original buttons carry the unchanged tooltip text, and that delete carries the new reason with the shared footer. A second case with the setting off should confirm every button, delete included, stays active and untouched.

@@ -1,6 +1,7 @@
 package ru.sysalin.client.ui;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -19,7 +20,8 @@
  * Убираем возможность редактировать список серверов прямо на экране.
  *
  * Как только открылся {@link JoinMultiplayerScreen}, деактивируем кнопки
- * «Добавить сервер» / «Прямое подключение» / «Изменить». Подключение к
+ * «Добавить сервер» / «Прямое подключение» / «Изменить» / «Удалить».
+ * Серверы сборки нельзя ни поменять, ни убрать из списка; подключение к
  * уже имеющимся серверам остаётся доступным.
  *
  * Управляется {@link SysalinConfig#lockServers()}.
@@ -28,11 +30,24 @@
 
     private MenuTweaks() {}
 
-    /** Translation-ключи кнопок, которые мы деактивируем. */
-    private static final List<String> LOCK_ON_SERVERS = List.of(
-            "selectServer.add",       // Добавить сервер
-            "selectServer.direct",    // Прямое подключение
-            "selectServer.edit"       // Изменить
+    /** Причина в подсказке для «Добавить сервер» / «Прямое подключение» / «Изменить». */
+    private static final String NO_CUSTOM_SERVERS =
+            "В сборке Sysalin добавление своих серверов выключено.";
+
+    /** Причина в подсказке для «Удалить»: серверы сборки должны оставаться в списке. */
+    private static final String NO_DELETE =
+            "В сборке Sysalin удаление серверов из списка выключено.";
+
+    /** Вторая строка каждой подсказки — где снять блокировку. */
+    private static final String HINT_FOOTER =
+            "Включить можно в настройках лаунчера.";
+
+    /** Translation-ключ кнопки, которую мы деактивируем → причина для её подсказки. */
+    private static final Map<String, String> LOCK_ON_SERVERS = Map.of(
+            "selectServer.add",    NO_CUSTOM_SERVERS, // Добавить сервер
+            "selectServer.direct", NO_CUSTOM_SERVERS, // Прямое подключение
+            "selectServer.edit",   NO_CUSTOM_SERVERS, // Изменить
+            "selectServer.delete", NO_DELETE          // Удалить
     );
 
     /** Первый титульный экран сессии уже был. */
@@ -65,6 +80,11 @@
         return "";
     }
 
+    /** Подсказка заблокированной кнопки: причина и, отдельной строкой, как снять блокировку. */
+    private static Tooltip lockedTooltip(String reason) {
+        return Tooltip.create(Component.literal(reason + "\n" + HINT_FOOTER));
+    }
+
     /**
      * The config is read on every init, so changing the setting applies the next time the screen
      * opens.
@@ -75,13 +95,11 @@
         // depend on the game language.
         List<AbstractWidget> buttons = Screens.getWidgets((Screen) screen);
         for (AbstractWidget b : buttons) {
-            if (LOCK_ON_SERVERS.contains(key(b.getMessage()))) {
+            String reason = LOCK_ON_SERVERS.get(key(b.getMessage()));
+            if (reason != null) {
                 // Locked buttons stay visible but cannot be clicked, and the tooltip explains why.
                 b.active = false;
-                b.setTooltip(Tooltip.create(
-                        Component.literal(
-                                "В сборке Sysalin добавление своих серверов выключено.\n" +
-                                "Включить можно в настройках лаунчера.")));
+                b.setTooltip(lockedTooltip(reason));
             }
         }
         SysalinClient.LOG.info("Список серверов заблокирован настройкой лаунчера");
